A rule's list of operational entities only takes the first name inside each ref-listOfOEs reference. Any further names in the same reference are silently dropped, so a rule that lists several OEs under one reference loses all but the first. Every listed OE should be read, each one resolved and kept in document order.

Today the listOfOEs section loops over every ref-listOfOEs element. Inside each one it asks for the name elements, but it only checks keyList.getLength() > 0 and then reads keyList.item(0). So one reference can contribute at most one OE. If an author groups several entities under a single reference, for example <ref-listOfOEs><name>OE_A</name><name>OE_B</name></ref-listOfOEs>, listOfOEs ends up as [OE_A]. OE_B is not resolved, no error is raised, and the rule is built with a shorter list than the document states. The comment above the loop even records this limit as intended behaviour.

The simplest fix that follows the existing shape is to swap the single-item check for an inner loop over keyList. Each name then goes through the same steps already in place: build an OEName, call OEXMLReader.getAO, throw AoCreationException with the offending key if it resolves to null, and add the result otherwise. I keep the outer loop, so the older layout of one name per reference still works unchanged, and both layouts can be mixed. I considered reading names across all references with a single getElementsByTagName call on the rule element. I rejected it because that would also pick up name elements under ref-crossedInterestVolume and ref-theRemoteResponsibility.

There are a few edge cases. A reference with no name element contributes nothing, as before, because the inner loop simply does not run. Order stays document order: references first, then names within each. One behaviour does become stricter. An unresolvable second or later name inside a reference used to be ignored. Now it aborts the rule with " MessageInformationRuleXMLReader : listOfOEs [key= OE_B] can not be resolved by OEXMLReader ". The map stays untouched in that case, because the exception is raised before map.put. The comment above the loop has to be reworded so it no longer claims one OE per reference.

A test should build a rule whose single ref-listOfOEs holds two resolvable names and expect both OEs in order. It should also build one where the second name is unknown and expect AoCreationException, with no entry registered.

@@ -171,19 +171,20 @@
 
 			{
 
-				// Each ref-listOfOEs contributes at most one OE, taken from its first name
-				// element, and listOfOEs keeps document order. Entries without a name are skipped,
-				// and one unresolved name aborts the whole rule.
+				// Each ref-listOfOEs contributes one OE per name element it holds, so several OEs
+				// may be grouped under a single reference. listOfOEs keeps document order (first
+				// by reference, then by name). Entries without a name contribute nothing, and one
+				// unresolved name aborts the whole rule.
 				for (int i = 0; i < listOfOEsNodeList.getLength(); i++)
 
 				{
 
 					NodeList keyList = ((Element) listOfOEsNodeList.item(i)).getElementsByTagName("name");
-					if (keyList.getLength() > 0)
+					for (int j = 0; j < keyList.getLength(); j++)
 					{
 
 						OENameReadOnlyInterface key_ = null;
-						keyValue = keyList.item(0).getTextContent();
+						keyValue = keyList.item(j).getTextContent();
 						key_ = new OEName(keyValue);
 						oe = OEXMLReader.getAO(key_);
 						if (oe == null)
